getProvider handles cache lookup, reflective loading, type checking, wiring of context and listener, and cache storage all in one long method. It uses a variable declared as null up front and reassigned twice. Building a new manager should be separated from returning a cached one. Behaviour and messages must stay exactly as they are.

Today getProvider declares `ThirdPartyTokenManager instance = null` at the top and then checks the context and the null name. It reassigns `instance` from `managerCache.get`, returns it on a hit, and only then enters a long try block that builds a new manager. That one local carries two unrelated meanings: "what the cache had" and "what I just constructed". The reader has to follow a null placeholder through the whole method to see which path is taken.

I want getProvider to read as preconditions, then the cache lookup, then delegation. The cached value becomes a `final` local initialised straight from `managerCache.get`. A miss hands the name and the `cached` flag to a private static helper, createManager. Its body is exactly the `instance = null` declaration and the existing try block with its catch clauses and its final `return instance`. I considered moving only the reflective part into the helper and keeping the `cached && instance.isInstanceCachingAllowed( )` storage in getProvider. I rejected that because it would pull the isInstanceCachingAllowed call out of the try. A runtime exception from that call would then escape unwrapped instead of being turned into an IdentityGuardMobileException. Passing `cached` through keeps every call inside the same try as before.

The helper is private, so the public overloads keep their signatures. The one-argument getProvider still delegates with `true`, and Identity's call keeps working unchanged. The context check and the null-name early return stay in getProvider, ahead of the lookup, because a TreeMap lookup with a null key throws. The existing comments about the `cached` flag and about storage stay true as written.

For example, a class name already in the cache returns that same instance before and after, without touching reflection. An unknown class name, such as "com.example.Missing", misses the cache. Both before and after it reaches the same try block and produces "Could not find class [com.example.Missing]". A test should pin both paths. It should also check that a cacheable manager built with `cached` false is not stored, so the second lookup yields a fresh instance.

@@ -54,8 +54,6 @@
 		throws IdentityGuardMobileException
 	{
 
-		ThirdPartyTokenManager instance = null;
-
 		if( context == null )
 			throw new RuntimeException( "You must set the context from your application first." );
 
@@ -65,11 +63,24 @@
 			return null;
 
 		// Check for already cached instance
-		instance = managerCache.get( thirdPartyManagerClass );
+		final ThirdPartyTokenManager cachedInstance = managerCache.get( thirdPartyManagerClass );
 		// A cached hit is returned even when cached is false; that flag only decides whether a
 		// newly built instance is stored.
-		if( instance != null )
-			return instance;
+		if( cachedInstance != null )
+			return cachedInstance;
+
+		return createManager( thirdPartyManagerClass, cached );
+	}
+
+	/**
+	 * Loads, instantiates and wires up a new manager, storing it in the cache when both the
+	 * caller and the instance allow it.
+	 */
+	private static ThirdPartyTokenManager createManager( final String thirdPartyManagerClass,
+														 boolean cached )
+		throws IdentityGuardMobileException
+	{
+		ThirdPartyTokenManager instance = null;
 
 		try
 		{
